When a service ends up with the wrong content handler or coder, nothing shows why. The factory picks between the multipart, multipart/related and default handlers, and between registered, multipart and default coders, from several inputs, but it never records the choice or the reason. When a registered class cannot be instantiated, the error gives only the low-level exception text, without the class or the service. A content handler class that does not implement the interface silently yields no handler. I want each choice traceable at a fine log level, misregistrations logged as warnings, and instantiation errors that name the class and the service.

The factory has two jobs. It picks the content handler for the current invoke, and it picks the coder that handler uses. `create()` picks `ContentHandler_Multipart` when a coder is registered for the service or the call comes from OpenAPI. Otherwise it defers to `createContentHandler`. That method prefers a registered content handler class. Failing that, it picks `ContentHandler_MultipartRelated` when the call is not from OpenAPI and `useMultipartRelatedContentHandler` says the request headers ask for it. In every other case it picks `ContentHandler_Default`. `createCoder` has its own chain: a registered coder class, then `MultipartCoder` for OpenAPI calls, then `DefaultCoder`.

None of these choices leaves a trace. If someone asks why a multipart/related request was treated as a plain body, the answer depends on hidden facts. Was a handler registered under a name that matches ignoring case? Was the call flagged as OpenAPI? Did the Content-Type carry the expected `type` parameter? Or did only the Accept header match? Today the only way to find out is to reproduce the call under a debugger. `useMultipartRelatedContentHandler` is the worst case. A Content-Type of multipart/related whose `type` parameter differs returns false, and the Accept header is never consulted in that case. From outside, that looks just like a request that never asked for multipart/related at all.

The failure paths are weak too. When `newInstance()` throws `IllegalAccessException` or `InstantiationException`, both factories throw `ExceptionInInitializerError(e.toString())`. The message then reads like "java.lang.InstantiationException: my.pkg.UploadCoder". It does not say whether the class was a handler or a coder, or which service it was registered for, and the stack trace of the real failure is lost. `ExceptionInInitializerError(String)` sets its cause to null explicitly, so `initCause` cannot attach it afterwards. The only places the original exception can survive are the message text and a log record. A content handler class that does not implement `ContentHandler` is worse still: `createContentHandler` just returns null, and the caller fails somewhere else with nothing pointing back at the registration. For a coder class that is not a `Coder`, the localized `NO_CODER_OBJECT` message names the class but not the service.

For the trace I use a `java.util.logging.Logger` named after the class, held in a static field next to `_bundle`. The server's journal logger probably works through numbered catalog messages. Adding new message numbers would mean new catalog entries elsewhere, and that is a larger change than tracing a selection warrants. A standard-library logger needs only two imports. It lets per-invoke selection details sit at FINE, which is off by default, and it puts misregistrations at WARNING, which is normally visible. I don't want every invoke writing to the journal, and FINE keeps the normal path silent.

In `create()` I keep the result of `getCoder(service)` in a local instead of discarding it. That way the log can name the coder class that caused the multipart choice. The condition keeps its short-circuit form, so `state.fromOpenAPI()` is still consulted only when no coder is registered, exactly as now. The reason text says either "coder X is registered" or "the call comes from OpenAPI". That ordering is true to the condition: when both hold, the coder is what decided. The string is built inside an `isLoggable(Level.FINE)` check, so the common path pays nothing beyond the check.

In `createContentHandler`, the two default branches each log which handler they return and for which service. The registered-class branch keeps the new instance in a local, logs the class it came from, and returns it. The two catch clauses pass the message from a small private helper to the same error type. The helper builds a message naming the kind ("content handler" or "coder"), the class name, the service and the original `e.toString()`. Before returning that message, it logs it at WARNING together with the exception, so the stack trace reaches the log even though the error cannot carry it.

The null return for a non-`ContentHandler` class stays a null return. Callers of `createContentHandler` may rely on that, and turning it into an exception is a behaviour change this task does not ask for. It now logs a warning first. The warning names the class, the service and the interface it fails to implement. The comment above it said the null is returned "rather than an error". That is still true, so I only extend the comment to mention the warning.

`createCoder` mirrors this. The OpenAPI branch logs that it chose `MultipartCoder` and why, the fallback logs `DefaultCoder`, and the registered branch logs the class it used. Instantiation failures go through the same helper with kind "coder". The `NO_CODER_OBJECT` path keeps its localized message and its `ExceptionInInitializerError` unchanged. Before the throw, it logs that message at WARNING with the service name appended, so the log has what the exception lacks. Its comment gets the same small extension.

In `useMultipartRelatedContentHandler` I log the two decisions that are hard to tell apart. When Content-Type is multipart/related and the `type` parameter matches, it logs the match. When the type does not match, it logs the actual `type` value, which is the missing fact when a request is silently downgraded. When the Accept header matches, it logs that. When neither header selects multipart/related, it logs that too, showing the Accept value it saw. The return values and the branch structure stay as they are. The early return for a missing `Req_Header` property I leave alone; the FINE line from `createContentHandler` already shows the default handler was chosen.

An example. Take service "my.pkg:upload" with a coder class `my.pkg.UploadCoder` registered that has no no-argument constructor. Today `createCoder("my.pkg:upload")` throws an `ExceptionInInitializerError` whose message is `java.lang.InstantiationException: my.pkg.UploadCoder`. After the change it throws the same error type with the message "Cannot instantiate coder class my.pkg.UploadCoder registered for service my.pkg:upload: java.lang.InstantiationException: my.pkg.UploadCoder". It also logs that text at WARNING along with the stack trace.

A second example. Take the same service with no registrations, a non-OpenAPI call, and a Content-Type of multipart/related whose `type` parameter is text/xml. Today the factory returns `ContentHandler_Default` and says nothing. With FINE enabled, the log now shows that multipart/related was not used because the type parameter is text/xml. It then shows that `ContentHandler_Default` was chosen for my.pkg:upload. That assumes `getCDParams` returns the parameter as written, which is probably so.

Edge cases. `service` can be null in `create()`, and `serviceName` can be null in both factory methods; string concatenation prints "null", which is accurate. The registered class itself is never null on the paths that call `getName()`, because those paths follow a non-null check or the `isAssignableFrom` test. The helper takes `Exception` so both catch clauses share it. Nothing here touches the registration maps or their locks, so the locking discipline is unaffected.

What callers notice: `ContentHandler_Multipart` calls `createCoder` and gets the same coder instances and the same error types as before. Only the text of the two instantiation-failure messages differs, and the original exception text stays at its end. `ContentManagerInstance` constructs the factory with the same no-argument constructor.

A test should pin down the instantiation-failure message: it must contain the class name, the service name and the original exception text, for both a coder and a content handler. It should check that a non-`ContentHandler` registration still yields null and that a non-`Coder` registration still throws the unchanged localized message. With a handler attached to the class logger at FINE, it should check that a multipart/related Content-Type with a foreign `type` logs that type value, and that the chosen handler is logged.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +30,13 @@
 
 	private final static ResourceBundle _bundle = BundleUtil
 			.getBundle(ServerExceptionBundle.class.getName());
+
+	/**
+	 * Traces which content handler and coder are picked for a service and why. Selection
+	 * details are logged at FINE; misregistrations and instantiation failures at WARNING.
+	 */
+	private final static Logger _log = Logger
+			.getLogger(HandlerFactory_Multipart.class.getName());
 
 	private static final String MULTIPART_RELATED = "multipart/related";
 	/**
@@ -54,10 +63,18 @@
 
 		// Use the multipart handler if a coder is registered for the service
 		// or the call comes from OpenAPI.
-		if (getCoder(service) != null || state.fromOpenAPI())
+		Class coder = getCoder(service);
+		if (coder != null || state.fromOpenAPI())
 		{
 			// A registered coder alone is enough to choose the multipart handler, even when a
 			// content handler is also registered for the service.
+			if (_log.isLoggable(Level.FINE))
+			{
+				String reason = coder != null ? "coder " + coder.getName()
+						+ " is registered" : "the call comes from OpenAPI";
+				_log.fine("Using ContentHandler_Multipart for service " + service
+						+ " because " + reason);
+			}
 			return new ContentHandler_Multipart();
 		}
 		// A null service name matches no registered key, so it always falls through to the default
@@ -81,10 +98,12 @@
 			// Use the multipart/related handler unless invoked from OpenAPI.
 			if(!state.fromOpenAPI() && useMultipartRelatedContentHandler(state))
 			{
+				_log.fine("Using ContentHandler_MultipartRelated for service " + serviceName);
 				return new ContentHandler_MultipartRelated();
 			}
 			else
 			{
+				_log.fine("Using ContentHandler_Default for service " + serviceName);
 				return new ContentHandler_Default();
 			}
 		}
@@ -95,17 +114,28 @@
 			{
 				// Each call builds a new instance, so handler classes need an accessible
 				// no-argument constructor and should not rely on shared state.
-				return (ContentHandler) chandler.newInstance();
+				ContentHandler handler = (ContentHandler) chandler.newInstance();
+				if (_log.isLoggable(Level.FINE))
+				{
+					_log.fine("Using registered content handler " + chandler.getName()
+							+ " for service " + serviceName);
+				}
+				return handler;
 			} catch (IllegalAccessException e)
 			{
-				throw new ExceptionInInitializerError(e.toString());
+				throw new ExceptionInInitializerError(reportInstantiationFailure(
+						"content handler", chandler, serviceName, e));
 			} catch (InstantiationException e)
 			{
-				throw new ExceptionInInitializerError(e.toString());
+				throw new ExceptionInInitializerError(reportInstantiationFailure(
+						"content handler", chandler, serviceName, e));
 			}
 		}
 		// A registered class that does not implement ContentHandler yields null here rather than
-		// an error, unlike createCoder, which throws.
+		// an error, unlike createCoder, which throws; the misregistration is logged as a warning.
+		_log.warning("Content handler class " + chandler.getName()
+				+ " registered for service " + serviceName + " does not implement "
+				+ ContentHandler.class.getName() + "; returning no content handler");
 		return null;
 
 	}
@@ -128,29 +158,41 @@
 			// called off an invoke thread.
 			if(iState !=null && iState.fromOpenAPI())
 			{
+				_log.fine("Using MultipartCoder for service " + serviceName
+						+ " because the call comes from OpenAPI");
 				return new MultipartCoder();
 			}
+			_log.fine("Using DefaultCoder for service " + serviceName);
 			return (Coder) new DefaultCoder();
 		}
 		if (Coder.class.isAssignableFrom(coder))
 		{
 			try
 			{
-				return (Coder) coder.newInstance();
+				Coder instance = (Coder) coder.newInstance();
+				if (_log.isLoggable(Level.FINE))
+				{
+					_log.fine("Using registered coder " + coder.getName()
+							+ " for service " + serviceName);
+				}
+				return instance;
 			} catch (IllegalAccessException e)
 			{
-				throw new ExceptionInInitializerError(e.toString());
+				throw new ExceptionInInitializerError(reportInstantiationFailure(
+						"coder", coder, serviceName, e));
 			} catch (InstantiationException e)
 			{
-				throw new ExceptionInInitializerError(e.toString());
+				throw new ExceptionInInitializerError(reportInstantiationFailure(
+						"coder", coder, serviceName, e));
 			}
 		} else
 		{
 			// A registered class that is not a Coder is rejected with a localized message naming
-			// that class.
+			// that class; the warning log also names the service it was registered for.
 			String message = BundleUtil.getString(_bundle,
 					ContentHandlerExceptionBundle.NO_CODER_OBJECT);
 			message = MessageFormat.format(message, coder.getName());
+			_log.warning(message + " (service " + serviceName + ")");
 			throw new ExceptionInInitializerError(message);
 		}
 	}
@@ -354,7 +396,13 @@
 			if ("application/vnd.softwareag.json+binary"
 					.equalsIgnoreCase(type))
 			{
-				return true;
+				_log.fine("Using multipart/related: Content-Type type parameter matches");
+				return true;
+			}
+			if (_log.isLoggable(Level.FINE))
+			{
+				_log.fine("Not using multipart/related: Content-Type is multipart/related"
+						+ " but its type parameter is " + type);
 			}
 		}
 		else
@@ -366,10 +414,32 @@
 			if (StringUtils.isNotEmpty(acceptHeader)
 					&& acceptHeader.toLowerCase().startsWith(MULTIPART_RELATED))
 			{
-				return true;
+				_log.fine("Using multipart/related: Accept header starts with "
+						+ MULTIPART_RELATED);
+				return true;
+			}
+			if (_log.isLoggable(Level.FINE))
+			{
+				_log.fine("Not using multipart/related: neither Content-Type nor Accept"
+						+ " selects it (Accept is " + acceptHeader + ")");
 			}
 		}
 		return false;
 	}
 
+	/*
+	 * Build the message for a registered content handler or coder class that cannot be
+	 * instantiated, naming the class, the service it is registered for and the underlying
+	 * failure. The failure is also logged with its stack trace, which the
+	 * ExceptionInInitializerError thrown by the callers cannot carry.
+	 */
+	private static String reportInstantiationFailure(String kind, Class cls,
+			String serviceName, Exception e)
+	{
+		String message = "Cannot instantiate " + kind + " class " + cls.getName()
+				+ " registered for service " + serviceName + ": " + e.toString();
+		_log.log(Level.WARNING, message, e);
+		return message;
+	}
+
 }
